The editor test only covers publishing after a different board has been picked in the chooser. It opens the editor for board 3, but never checks where a post goes when the user leaves that board alone, which is the plainest way to publish. An editor that sent such a post to the wrong board would pass unnoticed. Please cover that case too: with no pick, both the list screen that opens and the post itself must name the board the editor was opened with. Every check on the picked board must stay.

The test class has a single scenario. It opens the editor for fid 3, waits until the title reads 闲聊版, posts a ForumSelectEvent for fid 5, waits for 美食分享版 and only then publishes. At the end it expects the list intent to carry "5" under fid and 美食分享版 under FNAME, and the request body to contain "target_fid":5. Board 3 is therefore only ever checked through its title. No assertion says where a post goes if nobody touches the chooser.

That gap matters because the title and the post's address are two separate things. An editor that took its target only from the chooser's event could show the right name for board 3 and still send a post with no board, or a wrong one. The picked-board scenario cannot notice this, since an event always arrives before the tap. Opening the editor and publishing straight away is also the simplest path a user can take, so it deserves its own case.

Both cases share nearly everything: the dispatcher, the wait for the WebView, the hand-made onPageFinished, the re-callback content, the pause before the tap and the hunt for the publish/add request. Copying all that into a second method would leave two long bodies that have to be kept in step. I prefer to let the opening part become a helper, openEditor, which returns the activity once 闲聊版 shows, and the publishing part another, publishAndCheckFid, which takes the fid both the list screen and the post must name. Each test then reads as its own difference: one picks a board in between, the other does nothing.

Publishing a second time inside the existing scenario, before the pick, is the other option I weigh. I decide against it, because the first tap already starts the list screen and the editor probably finishes or changes state at that point, so the pick would land on an editor no user would still be using. A fresh editor per case avoids the question and keeps a failure in one case from hiding the other.

With concrete values, the picked-board case passes 5 to the helper, which compares the fid extra with String.valueOf(5), that is "5", and looks for "target_fid":5 in the body, exactly what is expected today. The new case passes 3, so it wants "3" in the intent and "target_fid":3 in the body. Suppose the editor always addressed posts to 5: today's lines would accept that, while the new case would fail on the first comparison, or on the body if only the request were wrong.

The FNAME check belongs to the picked board alone, so publishAndCheckFid returns the list intent and the picked-board test checks the name on it. That check now runs after the body check instead of before it, which changes only which failure is reported first. I leave the name out of the new case: whether the editor hands the list screen a name when it was opened with a bare fid still has to be checked, and the need here is about where the post goes. The containment check on the body is a prefix match, so "target_fid":3 would also accept 30, but 3 and 5 are the only boards in play and neither begins with the other.

Two cases in one class also means two taps in one run. The existing sleep of 600 ms before performClick is there because ClickUtil drops a tap within 500 ms of another test's tap, and it moves into the helper with the tap, so both cases get it. Retrofit is initialised with the mock server's address each time an editor is opened. I expect the second initialisation to take effect for later requests, but that needs confirming by running both cases in either order.

The file's opening comment describes a single test that always posts the event, which stops being true, so it has to say what the two tests share and where they part. The comment on the body assertion speaks of the picked board 5 and should speak of the fid it is given. No production behaviour changes.

@@ -2,9 +2,10 @@
  * Checks that a board chosen in the board chooser replaces the editor's board: its name is shown
  * and the post is addressed to its fid. A mock server answers publish/init with a board name that
  * depends on the fid asked for, and an edit URL on the same server; every other path gets an empty
- * ret 0. The test opens the editor for fid 3, waits for its WebView to load, fakes the page
- * finishing, posts a ForumSelectEvent for fid 5, then feeds the editor some content and taps
- * publish. The network runs off the main thread, so each wait polls and idles the main looper.
+ * ret 0. Each test opens the editor for fid 3, waits for its WebView to load, fakes the page
+ * finishing, then feeds the editor some content and taps publish. One posts a ForumSelectEvent
+ * for fid 5 before publishing; the other picks nothing, and its post must stay with fid 3. The
+ * network runs off the main thread, so each wait polls and idles the main looper.
  */
 package com.pelmevex.app204634.newforum.activity;
 
@@ -63,8 +64,11 @@
         assertEquals(text, title.getText().toString());
     }
 
-    @Test
-    public void boardPickedInTheChooserIsThePostsBoard() throws Exception {
+    /**
+     * Starts the mock server, opens the editor for fid 3 and returns it once its page is ready and
+     * the board's name shows.
+     */
+    private NewForumPublish2Activity openEditor() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -97,6 +101,13 @@
         shadowOf(editor).getWebViewClient().onPageFinished(editor, server.url("/edit").toString());
         // The board opened with fid 3 shows 闲聊版 once the page is ready.
         waitForTitle(title, "闲聊版");
+        return activity;
+    }
+
+    @Test
+    public void boardPickedInTheChooserIsThePostsBoard() throws Exception {
+        NewForumPublish2Activity activity = openEditor();
+        TextView title = activity.findViewById(R.id.publish_forum_title);
 
         ForumSelectEvent event = new ForumSelectEvent();
         event.setFid(5);
@@ -105,6 +116,22 @@
         MyApplication.getBus().post(event);
         waitForTitle(title, "美食分享版");
 
+        Intent list = publishAndCheckFid(activity, 5);
+        assertEquals("美食分享版", list.getStringExtra("FNAME"));
+    }
+
+    @Test
+    public void withoutAPickThePostGoesToTheBoardTheEditorOpenedWith() throws Exception {
+        // No ForumSelectEvent is posted, so the editor still has the fid 3 it was opened with.
+        publishAndCheckFid(openEditor(), 3);
+    }
+
+    /**
+     * Gives the editor some content, taps publish and checks that both the list screen and the
+     * post name the given fid. Returns the list screen's intent, so a test can check more of it.
+     */
+    private Intent publishAndCheckFid(NewForumPublish2Activity activity, int fid) throws Exception {
+        RichEditor editor = activity.findViewById(R.id.rich_webView);
         // A re-callback URL is how the editor page hands its content over; giving it some text
         // lets publish go ahead.
         shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://<p>hello</p>");
@@ -112,8 +139,7 @@
         activity.findViewById(R.id.tv_forum_publish).performClick();
         // Publishing starts the board's list screen; fid is passed as a string there.
         Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals("5", list.getStringExtra("fid"));
-        assertEquals("美食分享版", list.getStringExtra("FNAME"));
+        assertEquals(String.valueOf(fid), list.getStringExtra("fid"));
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         // Requests are taken in arrival order and skipped until publish/add, since publish/init
         // and others come first; each take waits up to 5 s.
@@ -121,8 +147,9 @@
             request = server.takeRequest(5, TimeUnit.SECONDS);
         }
         String body = request.getBody().readUtf8();
-        // The post body names the picked board 5 as target_fid; the body is the assertion message,
+        // The post body names the expected fid as target_fid; the body is the assertion message,
         // so a failure shows what was sent.
-        assertTrue(body, body.contains("\"target_fid\":5"));
+        assertTrue(body, body.contains("\"target_fid\":" + fid));
+        return list;
     }
 }
